The post-send sync handler trusts every row it receives. If the first row has no table name, the whole batch is silently skipped even when later rows name the table. Rows that are null or carry no id reach the delete and status-update calls as null ids. Ids of rows that were just deleted locally are still sent for a status update. A status-3 id that appears twice is deleted twice. The handler should tolerate these inputs: take the table from the first row that names one, leave out unusable rows, and give each deleted row a single delete and no status update.

Today the constructor sets `tableName` to `dataBeforeSend.get(0).g()` when the list is not empty, and `save()` does nothing unless that value is non-null. The decision rests entirely on the first row. If that row happens to return null from `g()`, a batch whose other rows all name a table is dropped: nothing is deleted, no link ids are updated, and no status is reset. The rows keep their pending status and will probably be sent again on the next run.

The two loops in `save()` share a second weakness. Each one dereferences every element of `dataBeforeSend` and adds `b()` to a `List<Long>` without checking it. A null element throws inside the loop. A null id goes straight into `idDeletedRows` or `rowIds`, then through `d_2.a` into `dao.deleteRows` or `dao.updateStatus`, where a null inside an `IN` list is probably either ignored or harmful. Neither outcome is intended. The status loop also knowingly passes ids of rows that were deleted a moment earlier, and its comment says so. Those rows no longer exist, so the update is wasted work at best and noise in the DAO contract at worst.

Take two rows: id 5 with status 3, and id 7 with status 1. The present lines call `deleteRows([5])` and then `updateStatus([5, 7])`. With the new lines the calls are `deleteRows([5])` and `updateStatus([7])`. Now take a batch whose first row has `g()` null and whose second row returns a table name. Today `tableName` is null and `save()` is a no-op. With the change the second row's name is used and the batch is processed. A status-3 row listed twice with id 9 now produces a single 9 in the delete list. Before, it appeared twice.

For the table name I add a small private static helper. It walks the list and returns the first non-null `g()` from a non-null row, or null if there is none. I considered keeping the ternary and only guarding against a null first element. That still lets one unnamed row decide the fate of the batch, so scanning is the better fix. The empty-list case keeps its current meaning: no row names a table, `tableName` is null, and `save()` does nothing. The constructor's doc comment currently says the first row picks the table, so I rewrite it to describe the new rule.

In the deletion loop I skip null rows and rows whose `b()` is null, and I collect the deleted ids into a `HashSet` as well as the list. Using the result of `Set.add` as the admission test removes duplicates while keeping the first-seen order in `idDeletedRows`. That order is what `d_2.a` chunks into groups of 100. The set is then reused by the status loop. There, rows that are null, have a null id, or sit in the deleted set are left out, and the comment that describes the old behaviour is replaced. The existing `isEmpty` guard on `rowIds` now also covers the case where every sent row was deleted.

I leave `updateIdInLinkTable(updatedIds)` alone. It works from server-supplied pairs rather than `dataBeforeSend`, and its place between deletion and status reset stays the same. The type bound on `T` and the public constructor signature also stay as they are, so `SyncWorkManager` keeps constructing the class exactly as it does now. The only differences a caller could notice are that null rows no longer throw, that neither `deleteRows` nor `updateStatus` receives nulls, that `updateStatus` no longer receives deleted ids, that duplicate delete ids collapse, and that a batch with an unnamed first row is now saved. The new code needs imports for `HashSet` and `Set`.

If `b()` returns a primitive, the null checks on the boxed id are simply never true and the code still compiles. If it returns `Long`, they do the filtering described.

A test with a mocked `SyncDbDao` should pin down several cases. Rows 5 (status 3) and 7 (status 1) must give `deleteRows([5])` and `updateStatus([7])`. A batch whose first row has a null table name must still reach the DAO. Null rows and null ids must never appear in either call. A batch made only of deleted rows must not call `updateStatus` at all. An empty list must call neither method.

@@ -3,7 +3,9 @@
 import b5.d_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m5.e_2;
 
@@ -14,8 +16,8 @@
 public final class MappedSyncSaveData<T extends e_2> {
 
     /**
-     * dataBeforeSend must not be null. The g() of its first row picks the table, and an empty list
-     * makes save() do nothing.
+     * dataBeforeSend must not be null. The table is taken from the first non-null row whose g()
+     * is not null; if the list is empty or no row names a table, save() does nothing.
      */
     public MappedSyncSaveData(List<? extends T> dataBeforeSend,
                               List<DtoSyncLinkId> updatedIds,
@@ -24,7 +26,21 @@
         this.dataBeforeSend = dataBeforeSend;
         this.updatedIds = updatedIds;
         this.dao = dao;
-        tableName = !dataBeforeSend.isEmpty() ? dataBeforeSend.get(0).g() : null;
+        tableName = resolveTableName(dataBeforeSend);
+    }
+
+    /**
+     * Имя таблицы первой строки, у которой оно задано, либо null
+     */
+    private static String resolveTableName(List<? extends e_2> rows) {
+        for (e_2 row : rows) {
+            if (row != null) {
+                String name = row.g();
+                if (name != null)
+                    return name;
+            }
+        }
+        return null;
     }
 
     private final List<? extends T> dataBeforeSend;
@@ -39,11 +55,17 @@
         if (tableName != null) {
             //удаляем строки в БД со статусом удаления
             List<Long> idDeletedRows = new ArrayList<>();
+            Set<Long> deletedIds = new HashSet<>();
             for (T syncProperty : dataBeforeSend) {
+                if (syncProperty == null)
+                    continue;
+                Long id = syncProperty.b();
+                if (id == null)
+                    continue;
                 Integer status = syncProperty.f();
-                // Only status 3 rows are deleted locally.
-                if (status != null && status == 3)
-                    idDeletedRows.add(syncProperty.b());
+                // Only status 3 rows are deleted locally, each id once.
+                if (status != null && status == 3 && deletedIds.add(id))
+                    idDeletedRows.add(id);
             }
             List<List<Long>> groupDeletedIds = d_2.a(idDeletedRows, 100);
             for (List<Long> ids : groupDeletedIds) {
@@ -59,8 +81,13 @@
             //обновляем статусы в БД на обычное значение
             List<Long> rowIds = new ArrayList<>();
             for (T property : dataBeforeSend) {
-                // Every sent id goes to updateStatus, including those of rows just deleted.
-                rowIds.add(property.b());
+                // Rows without an id and rows just deleted above are left out.
+                if (property == null)
+                    continue;
+                Long id = property.b();
+                if (id == null || deletedIds.contains(id))
+                    continue;
+                rowIds.add(id);
             }
             if (!rowIds.isEmpty()) {
                 List<List<Long>> groups = d_2.a(rowIds, 100);
